The feature-matching code can tell whether an amplifier's feature set covers a requirement set, but when the answer is no it gives nothing else. To find out why a lot was rejected, you have to dump both sets and compare the lists by eye, or turn on the debug flag, which does the same thing. We want a way to get exactly the features that are required but absent, both as data and as printed labels. It should work for requirement sets given as another feature set or as a plain array, like the existing `supports` overloads.

Today the class answers the subset question in two overloads of `supports`. One takes another `SystemFeatures` and reads it through `getFeature`. The other takes a `boolean[]` and reads positions 0 through `MAX_SYSTEM_FEATURE - 1` directly. Both loop over the features and return false at the first one that the argument requires and `features` lacks. That early return is the whole answer. A caller learns that something is missing, but not what, and not how many.

The only diagnostic path is the `debug` field. When it is on, `supports(SystemFeatures)` prints " Lot feature requirements:" followed by a full `dump()` of the argument, then " Amp features supported:" followed by a full `dump()` of this set. Both dumps list every feature with either "Required" or "0". Someone reading that output still has to line up two sixteen-row lists and spot the rows where the first says "Required" and the second says "0". The array overload is worse: it prints only this set's dump, so the requirements never appear at all.

I want two things. The first is a computed answer: a `boolean[]` indexed like `getFeatures()`, where an entry is true exactly when the argument requires that feature and this set does not have it. The second is a printed form that lists only those features, with the same padded labels from `systemFeatureStrings` and the same nine-space indent that `dump` uses. Then a layout algorithm that rejects an amp can say which features were missing. The debug output can also show the difference directly instead of two raw lists.

For the data form I return a fresh `boolean[MAX_SYSTEM_FEATURE]`, named `getMissingFeatures`, with one overload per argument shape. That mirrors `getFeatures`, which also hands back a fresh array the caller may change freely. The `SystemFeatures` overload reads through `getFeature`, just as `supports` and `union` do, so any implementation of the interface works as an argument. The array overload reads `systemFeaturesTest[ feature]` for positions 0 through 15, exactly like `supports(boolean[])`. A shorter array fails the same way it already fails there, with an index exception. I do not add a separate length check, because that would make the two array methods disagree.

I considered two alternatives. One is a list of missing indices. The other is a new `SystemFeaturesImpl` that holds the missing set. A list would need a new import, and its shape differs from everything else in the class, which works entirely in terms of positional boolean arrays. A new feature object would tempt callers to call `supports` on it, which means nothing. A positional array also composes with what exists. A caller can pass it straight to `setFeatures` on a scratch set, or to `supports(boolean[])`.

I also considered rewriting both `supports` methods in terms of `getMissingFeatures`, so they check for an all-false result. That would remove the duplicated loop. But `supports` short-circuits today, and the debug dumps and their order are already tied to it. I prefer to leave its logic alone and add the new methods beside it. The invariant between them is simple and worth stating in the doc comment. `getMissingFeatures(x)` is all false exactly when `supports(x)` returns true, for either overload.

Now the printed form, under the name `dumpMissing`. It has three public entry points: one for a `SystemFeatures` argument, one for a `boolean[]` argument, and one that takes a `SystemFeatures` argument and a `BufferedWriter`. The two console versions share a private helper that takes the already computed missing array. For each true entry it prints the indent, the label and ": Missing". If no entry is true it prints a single "No missing features" line, so that an empty result is visibly different from no output at all.

The writer version follows `dump( BufferedWriter)` exactly. It writes lines ending in "\n", does not flush or close the writer, and catches `IOException` to report it on standard error with the same "IO exception thrown: " text. An exception stops the loop early, and in that case the "No missing features" line is skipped as well, since it sits inside the same try.

I hook the new dump into the debug paths, because that is where the need is felt today. In `supports(SystemFeatures)`, after the two existing dumps, I print " Missing features:\n" and then call `dumpMissing( systemFeaturesTest)`. In `supports(boolean[])`, after the existing amp dump, I print the same header and call the array overload. That overload is the only way this method's debug output ever shows anything about the requirements. Both additions are guarded by `if( debug)`, and `debug` is initialised to false. So normal output, return values and the existing debug lines and their order stay as they are. The new lines only appear after the old ones when debugging is on.

Here is an example. Suppose this set has only feature 2 and the argument requires features 2 and 5. Today `supports` returns false at feature 5, and with debug on it prints two full dumps, where the row for 5 reads "Required" in the first and "0" in the second. With the change, `supports` still returns false. `getMissingFeatures` returns an array whose only true entry is index 5, and `dumpMissing` prints one line: the padded label for feature 5 followed by ": Missing". If the argument requires only feature 2, `supports` returns true, the array is all false, and `dumpMissing` prints "No missing features".

Now the edge cases. Features that this set has but the argument does not require are never reported, because the condition is "required there and absent here", not a symmetric difference. Calling the methods with this object as its own argument gives an all-false result. For an interface argument, only indices 0 through 15 are consulted, and `getFeature` reads out-of-range indices as false in any case, so the range matches `supports`.

Besides the new methods, the class header comment has to change. Right now it describes union, intersection and supports as the full set of operations, so I add a sentence about the missing-feature report. The doc comment on `supports(SystemFeatures)` has a worked example that ends "the loop returns false at feature 5". I extend it to say that `getMissingFeatures` names that feature, so the two stay tied together. The new methods live on the implementation and not on the interface. Callers such as the amplifier and listening-area code hold a `SystemFeatures` reference, and they can reach the methods through the concrete type they construct. Widening the interface is a separate decision.

A test should pin down several things. For several pairs of sets, `getMissingFeatures` is all false exactly when `supports` is true, for both overloads. The example above yields only index 5. Features present here but not required never appear. The returned array is a fresh copy, so changing it leaves this set unchanged. A short array argument throws just as `supports(boolean[])` does. The writer version, with a `StringWriter`-backed `BufferedWriter`, yields one ": Missing" line per missing feature, or the single "No missing features" line.

@@ -3,7 +3,9 @@
  * operations on it. Single-feature access ignores out-of-range indices, while the array-based
  * methods read positions 0 through 15 of the given array directly. union and intersection write
  * their result into the argument object through its setFeature, leaving this object unchanged.
- * supports returns true only when every feature the other set requires is also present here.
+ * supports returns true only when every feature the other set requires is also present here;
+ * getMissingFeatures reports, position by position, which required features are absent here,
+ * and dumpMissing prints their labels.
  */
 package com.tellalin.pro.audio.device;
 
@@ -69,6 +71,50 @@
 	}
 
 	/**
+	 * Prints the padded label of each feature the argument requires but this set lacks, or a
+	 * single line saying that none are missing.
+	 */
+	public void dumpMissing( SystemFeatures systemFeaturesTest) {
+		dumpMissingFeatures( getMissingFeatures( systemFeaturesTest));
+	}
+
+	public void dumpMissing( boolean[] systemFeaturesTest) {
+		dumpMissingFeatures( getMissingFeatures( systemFeaturesTest));
+	}
+
+	/**
+	 * Same lines as dumpMissing, written to the writer without flushing or closing it; an
+	 * IOException ends the loop early and is only reported on standard error.
+	 */
+	public void dumpMissing( SystemFeatures systemFeaturesTest, BufferedWriter out) {
+		boolean[] missingFeatures = getMissingFeatures( systemFeaturesTest);
+		boolean anyMissing = false;
+		try {
+			for (int i = 0; i < MAX_SYSTEM_FEATURE; i++)	{
+				if( missingFeatures[i]) {
+					out.write("         " + systemFeatureStrings[i] + ": Missing\n");
+					anyMissing = true;
+				}
+			}
+			if( !anyMissing) out.write("         No missing features\n");
+		}
+		catch (IOException ioex) {
+			System.err.println("IO exception thrown: " + ioex);
+	    }
+	}
+
+	private void dumpMissingFeatures( boolean[] missingFeatures) {
+		boolean anyMissing = false;
+		for (int i = 0; i < MAX_SYSTEM_FEATURE; i++)	{
+			if( missingFeatures[i]) {
+				System.out.println("         " + systemFeatureStrings[i] + ": Missing");
+				anyMissing = true;
+			}
+		}
+		if( !anyMissing) System.out.println("         No missing features");
+	}
+
+	/**
 	 * Indices outside 0 to 15 are silently ignored rather than rejected.
 	 */
 	public void setFeature( int systemFeature, boolean b) {
@@ -105,13 +151,15 @@
 
 	/**
 	 * Subset test: for example, if the argument requires features 2 and 5 and this set has only 2,
-	 * the loop returns false at feature 5.
+	 * the loop returns false at feature 5, and getMissingFeatures marks only feature 5.
 	 */
 	public boolean supports( SystemFeatures systemFeaturesTest) {
 		if( debug) System.out.println( " Lot feature requirements:\n");
 		if( debug) systemFeaturesTest.dump();
 		if( debug) System.out.println( " Amp features supported:\n");
 		if( debug) dump();
+		if( debug) System.out.println( " Missing features:\n");
+		if( debug) dumpMissing( systemFeaturesTest);
 		for( int feature=0; feature<MAX_SYSTEM_FEATURE; feature++) {
 			if( systemFeaturesTest.getFeature( feature)) {
 				if( features[ feature] == false) return false;
@@ -120,6 +168,32 @@
 		return true;
 	}
 	
+
+	/**
+	 * Returns a fresh array, indexed like getFeatures, in which an entry is true when the argument
+	 * requires that feature and this set lacks it. The result is all false exactly when supports
+	 * returns true for the same argument.
+	 */
+	public boolean[] getMissingFeatures( SystemFeatures systemFeaturesTest) {
+		boolean[] missingFeatures = new boolean[MAX_SYSTEM_FEATURE];
+		for( int feature=0; feature<MAX_SYSTEM_FEATURE; feature++) {
+			missingFeatures[ feature] = systemFeaturesTest.getFeature( feature) && (this.features[ feature] == false);
+		}
+		return missingFeatures;
+	}
+
+
+	/**
+	 * Like the SystemFeatures version, but reads positions 0 through 15 of the array directly.
+	 */
+	public boolean[] getMissingFeatures( boolean[] systemFeaturesTest) {
+		boolean[] missingFeatures = new boolean[MAX_SYSTEM_FEATURE];
+		for( int feature=0; feature<MAX_SYSTEM_FEATURE; feature++) {
+			missingFeatures[ feature] = systemFeaturesTest[ feature] && (this.features[ feature] == false);
+		}
+		return missingFeatures;
+	}
+
 
 	/**
 	 * Example: if this set holds feature 2 and the argument holds 5, the argument ends up holding
@@ -142,6 +216,8 @@
 	public boolean supports( boolean[] systemFeaturesTest) {
 		if( debug) System.out.println( " Amp features supported:\n");
 		if( debug) dump();
+		if( debug) System.out.println( " Missing features:\n");
+		if( debug) dumpMissing( systemFeaturesTest);
 		for( int feature=0; feature<MAX_SYSTEM_FEATURE; feature++) {
 			if( systemFeaturesTest[ feature]) {
 				if( this.features[ feature] == false) return false;
